The blackboard item can be configured with a pen size, a pen color and a background color, but there is no way to configure the color used to fill shapes. The canvas and its toolbar clearly support a fill color, yet page XML and property scripts cannot set it or read it back, and it is never saved with the page. A page that wants filled red shapes by default cannot express that. Please add a fill color setting that is loaded from and saved to the page XML and is readable and writable as a property. It should accept the same hex forms as the other colors. Pages that never set it should behave and save exactly as they do today.

Today the item keeps five canvas-related settings as strings: `penTextColor`, `bgColor`, the pen size and the two export limits. Each one arrives through `readPropertiesXML` or `setPropertyValue`, is written back by `createPropertiesXML`, and where it matters it is pushed into the `CanvasView`, either by its own setter when a canvas already exists or by `initCanvas` when a new one is built. The `CanvasController` side of the class already forwards `setPaintFillColor` to the canvas, so the canvas has a fill color, but nothing in the property plumbing touches it. A `setPropertyValue("FillColor", "ff0000")` call falls through every branch and returns false, assuming the base class declines the key, which still has to be checked but is probably so. The value is then lost, and no saved page can carry it.

The gap is the missing property, not a missing capability, so the fix is to give fill color the same life cycle that background color has. I considered storing whatever the toolbar sets through the controller's `setPaintFillColor` instead, but the stroke color from the toolbar is not stored either, and mixing user edits into the saved defaults would change what existing pages write out. A configured default that follows the existing pattern is the smaller and more predictable step.

The one place where fill color has to differ from the others is its default. `bgColor` starts as "ffffff" and `penTextColor` as "000000", and both are always pushed into a new canvas and always saved. If I gave fill color a hex default, every existing blackboard would suddenly have its canvas fill overridden on `initCanvas`, and every saved page would grow an extra PROPERTY element. To avoid both, the new `fillColor` field starts as null, which means nothing is configured. `initCanvas` only calls `setPaintFillColor` when the field is set, and `createPropertiesXML` only appends the entry when the field is set. A page that never mentions fill color therefore builds the same canvas and writes the same XML as before.

For the key I use a literal "FillColor" held in a private constant. The file already reads "MaxWidth" and "MaxHeight" as literals in `readPropertiesXML`, and I should not add to the shared keys class from here. Because the constant is private, the string itself is what pages and scripts use, and it is the same string in all four places: reading, writing, setting and getting.

Conversion mirrors `getBgColor`: a value without '#' goes through `Integer.valueOf(..., 16)` and `String.format("#%06x", ...)`, and a value with '#' goes to `Color.parseColor` unchanged. So "ff0000" becomes "#ff0000", "abc" becomes "#000abc", and "#00ff00" passes through as is. Invalid hex throws `NumberFormatException` exactly as it does for the background. I keep that behaviour on purpose, because silently swallowing it for one color but not the others would be inconsistent. The new getter's null fallback is white. It never reaches the canvas, since the getter is only called while a value is set.

Clearing needs a decision. `setPropertyValue` can receive null or an empty string. I treat both as "unset": the field goes back to null and nothing is pushed. The honest consequence is that a canvas that already exists keeps whatever fill it had until `initCanvas` builds a new one, which then uses the canvas's own default. I cannot restore "the canvas default" on a live canvas without knowing what it is, so I document this in the setter's comment rather than guess a color.

`getPropertyValue` must not return null for this key, because null there means "unknown key" to callers. When unset it returns an empty string, and when set it returns the stored string as given. That keeps a round trip of reading the value and setting it back harmless: the empty string clears, and a stored hex string is stored again.

In `readPropertiesXML` the new branch calls the setter like the color branches do. If a canvas from an earlier load exists, the value is pushed into it and then immediately replaced when `initCanvas` runs at the end, which reads the field. The existing comment there, that the new canvas starts with the loaded values, stays true. As with the other fields, a later XML without the entry leaves an earlier value in place. I am not changing that for one property alone.

Comments that my change would make false also need mending. The class header lists the kept settings as pen size, pen and background colors and the export limits, so fill color has to join that list with a note that it is optional. The comment in `createPropertiesXML` says "the five entries below" are appended. With a conditional sixth entry that is no longer the full story, so it should say the fill color entry is added only when set.

As examples, take a property script that does `setPropertyValue("FillColor", "ff0000")` on a blackboard whose canvas exists. Today it returns false and nothing changes. With the change it returns true, the canvas receives the int for "#ff0000", `getPropertyValue("FillColor")` gives "ff0000", and saving appends a PROPERTY with Name "FillColor" and Value "ff0000" after the background color entry. Loading that XML later stores the string again and the rebuilt canvas starts with a red fill. For a page that never sets it, `getPropertyValue("FillColor")` goes from null to "", the canvas setup is untouched, and the saved XML is identical.

That single visible difference, "" instead of null for this key when unset, is intended: the key is now known. Everything else callers rely on is unchanged. That includes the constructor `XmlPage` uses, `onReady` which the release action calls, the other property keys and their order in the XML, and the exceptions for bad hex in the existing colors.

A test should pin down several cases. An unset item writes no FillColor element and returns "" for the key. Setting "ff0000" and "#00ff00" yields the expected ints and survives a save and load round trip. "abc" is padded to "#000abc". An empty string clears the value and removes the element from the next save. `setPropertyValue` returns true for the new key and false for a genuinely unknown one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a drawing canvas as a page item and keeps its settings as strings: pen size, pen and
- * background colors, and the largest width and height of an exported image. Settings arrive from a
+ * background colors, an optional shape fill color, and the largest width and height of an exported
+ * image. Settings arrive from a
  * PROPERTY list in XML or through setPropertyValue, are written back by createPropertiesXML, and
  * are pushed into the CanvasView whenever one exists. The canvas and its BlackboardMenu are built
  * only by initCanvas, which readPropertiesXML calls after loading. Every CanvasController method
@@ -48,6 +49,12 @@
     public String penTextColor = "000000";
     public String bgColor = "ffffff";
     /**
+     * Optional fill color for shapes, in the same hex form as the other colors. Null means none
+     * was configured, so the canvas keeps its own fill color and nothing is saved for it.
+     */
+    public String fillColor = null;
+    private static final String FILL_COLOR_KEY = "FillColor";
+    /**
      * Limits for exported images, as dimension strings that DynamicActivity.parseDimension turns
      * into pixel sizes in onImageLoaded.
      */
@@ -79,6 +86,9 @@
         // it only after every property has been read.
         canvas.setPaintStrokeColor(getPenTextColor());
         canvas.setBaseColor(getBgColor());
+        if(fillColor != null){
+            canvas.setPaintFillColor(getFillColor());
+        }
         canvas.setPaintStrokeWidth(getPensize());
         addView(canvas);
         toolController = new BlackboardMenu(appContext);
@@ -136,6 +146,35 @@
         this.bgColor = bgColor;
         if(canvas != null){
             canvas.setBaseColor(getBgColor());
+        }
+    }
+
+    public int getFillColor() {
+        // Same conversion as getBgColor. An unset fill color falls back to white here, but it is
+        // never handed to the canvas while unset.
+        String sColor = "#ffffff";
+        if(fillColor != null){
+            String fill = fillColor;
+            if(!fill.contains("#")){
+                fill = String.format("#%06x", Integer.valueOf(fill, 16));
+            }
+            sColor = fill;
+        }
+        return Color.parseColor(sColor);
+    }
+
+    /**
+     * Null or an empty string clears the setting. A canvas that already exists keeps the fill it
+     * has until initCanvas builds a new one, which then uses the canvas's own default.
+     */
+    private void setFillColor(String fillColor) {
+        if(fillColor == null || fillColor.length() == 0){
+            this.fillColor = null;
+            return;
+        }
+        this.fillColor = fillColor;
+        if(canvas != null){
+            canvas.setPaintFillColor(getFillColor());
         }
     }
 
@@ -183,6 +222,7 @@
                 }
                 else if(key.compareTo("MaxWidth") == 0) maxWidth = value;
                 else if(key.compareTo("MaxHeight") == 0) maxHeight = value;
+                else if(key.compareTo(FILL_COLOR_KEY) == 0) setFillColor(value);
             }
         }
         // Built once all properties are known, so the new canvas starts with the loaded pen and
@@ -192,8 +232,9 @@
 
     @Override
     public Element createPropertiesXML(Document doc, Element properties) {
-        // The base class adds its own properties first. The five entries below are appended after
-        // them in the same PROPERTY Name/Value form that readPropertiesXML reads.
+        // The base class adds its own properties first. The five entries below, plus a fill color
+        // entry only when one is set, are appended after them in the same PROPERTY Name/Value form
+        // that readPropertiesXML reads.
         properties = super.createPropertiesXML(doc, properties);
 
 
@@ -219,6 +260,12 @@
         bgcPropItem.setAttribute("Name", PropertyKeys.BackgroundColor);
         bgcPropItem.setAttribute("Value", bgColor);
         properties.appendChild(bgcPropItem);
+        if(fillColor != null){
+            Element fcPropItem = doc.createElement("PROPERTY");
+            fcPropItem.setAttribute("Name", FILL_COLOR_KEY);
+            fcPropItem.setAttribute("Value", fillColor);
+            properties.appendChild(fcPropItem);
+        }
         return properties;
     }
 
@@ -249,6 +296,10 @@
             }
             else if (key.compareTo(PropertyKeys.MaxHeight) == 0) {
                 maxHeight = value;
+                return true;
+            }
+            else if (key.compareTo(FILL_COLOR_KEY) == 0) {
+                setFillColor(value);
                 return true;
             }
         }
@@ -280,6 +331,10 @@
             }
             else if(key.compareTo(PropertyKeys.MaxHeight) == 0){
                 res = maxHeight;
+            }
+            else if(key.compareTo(FILL_COLOR_KEY) == 0){
+                // An unset fill color reads as an empty string, since null would mean an unknown key.
+                res = fillColor == null ? "" : fillColor;
             }
         }
         return res;
